The user list adapter always shows every user it was given. When the list grows there is no way to narrow it down, for example from a search box or the list view's built-in text filter. The adapter does not support Android's filtering mechanism, so those hooks do nothing. I want the list to be filterable by the text each row shows (name, gender and birth), case-insensitively. Clearing the query should bring back the full list. Without a query, the adapter should keep working on the caller's own list exactly as it does now.

Today the adapter holds one list, `userItems`, which is the very list passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Each row shows `getName() + " / " + getGender() + " / " + getBirth()` next to a check image that is highlighted when `getIsConnect()` is true. The class extends `BaseAdapter` and nothing else, so anything that asks the adapter for a `Filter` gets nothing. A search field or `setTextFilterEnabled` on the list view therefore cannot narrow the rows. The user has to scroll the whole list to find one person.

The natural fit is to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. The filter runs off the main thread and hands its result back on the main thread. I could instead have callers rebuild a smaller list and construct a new adapter each time the query changes. That pushes the same matching logic into every screen that shows users, and it throws away row reuse on every keystroke. Keeping it in the adapter puts the matching next to the code that decides what a row displays.

That points to what to match against. The user searches by what they read on screen, so the match text should be exactly the row line. I am pulling the concatenation out of `getView` into a small private `buildLine` helper that both `getView` and the filter use. A row then cannot display one thing and be filtered on another. The existing comment about null values printing as "null" moves onto the helper, because that is where the behaviour now lives. One consequence is that a user whose gender is null matches the query "null". That is consistent with what the row shows, so I accept it rather than invent a different text for matching.

To filter without losing data I need two references. The constructor's list is kept as `allUserItems`, and `userItems` becomes the list currently displayed. With no filter applied, both point at the caller's list, so the documented behaviour still holds in that state: edits the caller makes to its list show up once the list is redrawn. Because `getCount`, `getItem` and `getView` keep reading `userItems`, they automatically follow the filtered view without any change of their own.

In `performFiltering`, a null or blank query returns `values = null`. `publishResults` treats that as "show everything" and points `userItems` back at `allUserItems` itself, not a copy. This is deliberate: clearing the search restores the live reference instead of a stale snapshot. For a real query I trim it and lower-case it with `Locale.ROOT`, so matching does not depend on the device locale. I then keep each non-null item whose lower-cased line contains the query. Null entries are skipped while filtering. They get no line of their own set today and would never be a useful match. `publishResults` then calls `notifyDataSetChanged` so the list view redraws.

Threading is the awkward part. The filter iterates on a worker thread while the caller may touch its list on the main thread. I iterate over a fresh `ArrayList` copy of `allUserItems` to shorten the window. This is probably enough for how this screen is used, but it is not a full guarantee against concurrent modification. The `results.values` cast back to `ArrayList<UserItem>` is unchecked, so I suppress that warning on `publishResults` alone. The `Filter` instance is created lazily once and reused, which is what the framework expects.

One behaviour change needs to be stated in the class comment. While a filter is active, additions to the caller's list do not appear until the filter runs again, because the displayed list is then a separate result list. The header comment currently says edits appear once the list is redrawn without any condition. I am mending it to say this holds without a filter, and that while filtering, changes appear after filtering again.

As an example, take two users: "Kim / M / 1990" (connected) and "Lee / F / 1985" (not connected). Today the count is always 2 and both rows are shown, whatever the user types. With the filter, the query "kim" gives a count of 1 and a single row "Kim / M / 1990" with the highlighted check. The query "  F " trims to "f" and matches only the Lee row, via " / F / ". An empty query gives a count of 2 again, with `userItems` being the original list object.

A test should pin down several points. An empty query restores the identical list instance. Matching is case-insensitive and covers all three fields. Null items are excluded from filtered results. The check image of a filtered row still follows `getIsConnect`. `getItem(0)` after filtering returns the first match rather than the first original user.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserItem rows, each a "name / gender / birth" line with a check image, reusing
  * rows through a UserViewHolder kept as the view tag. The list passed to the constructor is kept
- * by reference, so edits to it appear once the list is redrawn.
+ * by reference, so without a filter edits to it appear once the list is redrawn. Rows can be
+ * narrowed through getFilter() by a case-insensitive match on the shown line; while a filter is
+ * active, edits to the list appear after filtering again, and an empty query shows the full list.
  */
 package midevex.com.carepleuser.Data.Model;
 
@@ -10,20 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import midevex.com.carepleuser.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserAdapter extends BaseAdapter {
+public class UserAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<UserItem> userItems;
+    private ArrayList<UserItem> allUserItems;
+    private Filter mFilter;
     private int mResource;
     private LayoutInflater mLiInflater;
 
     public UserAdapter(Context context, int resource, ArrayList<UserItem> users) {
         mContext = context;
         userItems = users;
+        allUserItems = users;
         mResource = resource;
         mLiInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,9 +71,7 @@
         }
 
         if (userInfo != null) {
-            // getName, getGender and getBirth are joined by " / "; a null value among them prints
-            // as "null" through string concatenation.
-            holder.user.setText(userInfo.getName() + " / " + userInfo.getGender() + " / " + userInfo.getBirth());
+            holder.user.setText(buildLine(userInfo));
 
             // Both branches set the image, so a reused row never keeps the previous user's check:
             // connected users get the highlighted check, others the normal one.
@@ -79,4 +85,50 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = allUserItems.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<UserItem> matched = new ArrayList<UserItem>();
+                    for (UserItem item : new ArrayList<UserItem>(allUserItems)) {
+                        if (item != null && buildLine(item).toLowerCase(Locale.ROOT).contains(query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        userItems = allUserItems;
+                    } else {
+                        userItems = (ArrayList<UserItem>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // getName, getGender and getBirth are joined by " / "; a null value among them prints
+    // as "null" through string concatenation. The filter matches against this same line.
+    private String buildLine(UserItem userInfo) {
+        return userInfo.getName() + " / " + userInfo.getGender() + " / " + userInfo.getBirth();
+    }
 }
